Tasks built on the shared base class have no way to tell anyone how far along they are. A subclass can publish progress from its background work, but the base class drops those values: nothing is forwarded to the caller, and nothing remembers the last value. The UI therefore cannot show a progress bar or percentage for long-running sends. I want callers to be able to register for progress updates and to ask a task for the most recent progress it reported. Tasks that never publish progress, and callers that only use the existing task listener, must behave exactly as they do today.

The base task already carries the plumbing a caller needs for the start and end of a job. `onPreExecute` notifies `taskListener` and sets `isBusy`. `onPostExecute` and `onCancelled` notify the listener and call `release()`. Progress is the one lifecycle callback left out. `onProgressUpdate(Integer... progress)` only calls `super.onProgressUpdate(progress)`, and the framework's default implementation does nothing. A subclass that calls `publishProgress` from `doInBackground` therefore reaches a dead end. The value arrives on the UI thread and is thrown away, and no field keeps it.

The obvious first idea is to add a progress method to `TaskListener`. That interface lives elsewhere, though, and existing callers implement it, for example with an anonymous `new TaskListener() { ... }` in the tests. Adding an abstract method would break every implementer. So I'm adding a separate, small listener type nested in the base class, with a single `onProgressUpdate(int progress)` method, plus a setter for it. Callers that don't care about progress never touch it. The existing `setTaskListener`, `isBusy` and `getMessage` behave as before.

Besides the callback, I'm keeping the latest value in a field, `lastProgress`, and exposing it through `getProgress()`. This lets a screen that attaches after progress has started, for example after a configuration change, read where the task stands without waiting for the next update. The field starts at 0, and `onPreExecute` resets it to 0 next to where it sets `isBusy = true`. A task instance should only run once, but the reset keeps the reported state consistent with the busy flag at the start of a run.

`publishProgress` takes varargs, so `onProgressUpdate` can receive zero, one or several values, and elements can be null because the type is `Integer`. I'm treating the last element of the array as the current progress. That matches the usual meaning of a burst of values, where the newest is the one to show. If the array is null, empty, or its last element is null, nothing changes and the listener is not called. This avoids an `ArrayIndexOutOfBoundsException` or an unboxing `NullPointerException` on the UI thread. The listener is notified only after the field is updated, so a listener that calls `getProgress()` from inside the callback sees the same value it was handed.

Here is an example. With a subclass that calls `publishProgress(10, 40)`, the current code runs `onProgressUpdate` with `[10, 40]` and nothing observable happens. With the new code, `lastProgress` becomes 40 and a registered progress listener receives 40. A later `publishProgress()` with no arguments leaves `getProgress()` at 40 and fires no callback. A task that never publishes anything keeps returning 0 from `getProgress()`.

I considered clearing the progress listener in `release()`, but `release()` currently leaves `taskListener` in place and only drops the context and the busy flag. Treating the two listeners differently would be surprising, so I leave `release()` untouched. After completion or cancellation, `getProgress()` still returns the last reported value. That seems useful for a final display and costs nothing.

The field is `protected`, like the other state in the class, so subclasses can read it. The new listener field follows the same pattern as `taskListener`. `super.onProgressUpdate(progress)` is still called first, as today. Nothing about `onPostExecute`, `onCancelled`, the message handling or `hasValidValue` changes. The existing test, which builds a bare `BaseTask`, sets a `TaskListener` and checks `isBusy()` is false, keeps compiling and passing.

A test should check that a fresh task reports 0 from `getProgress()`. It should call `onProgressUpdate` directly with several values and check that the last one is stored and handed to a registered progress listener. It should also check that an empty array or a trailing null leaves the stored value alone and does not invoke the listener. Finally, it should check that calling `onProgressUpdate` with no progress listener set does not throw.

@@ -16,6 +16,17 @@
     protected String message = "";
     // busy indicator
     protected Boolean isBusy = false;
+    // progress listener
+    protected ProgressListener progressListener;
+    // last reported progress
+    protected Integer lastProgress = 0;
+
+    /**
+     * Listener for progress updates published by a task
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(int progress);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -28,6 +39,9 @@
 
         // update busy indicator
         this.isBusy = true;
+
+        // reset progress
+        this.lastProgress = 0;
     }
 
     @Override
@@ -38,6 +52,16 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+
+        // keep the latest reported value
+        if (progress != null && progress.length > 0 && progress[progress.length - 1] != null) {
+            this.lastProgress = progress[progress.length - 1];
+
+            // notify progress listener
+            if (this.progressListener != null) {
+                this.progressListener.onProgressUpdate(this.lastProgress);
+            }
+        }
     }
 
     @Override
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Set progress listener
+     *
+     * @param progressListener progress listener (callback)
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Get last reported progress
+     *
+     * @return last reported progress, 0 if none was reported
+     */
+    public Integer getProgress() {
+        return this.lastProgress;
+    }
+
+    /**
      * Get message
      */
     public String getMessage() {
